The four file operations in CommandHandler each carry their own chain of catch clauses, and write and read each carry their own copy of the page and range checks. The error code a caller receives depends on small differences between these near-identical chains, so a rule changed in one operation is easily missed in another. Bring the translation of failures into replies, and the page and range rules, each into a single place, with the differences between operations stated openly. Every request must still get the same codes, descriptions and information texts as today.

The promise of this class is that a caller always gets a JSONObject, never an exception. Today that promise is kept by hand in each operation: deploy, write, read and delete all end in a chain of catch clauses that builds an error reply, with the operation name typed again in every clause. handle has a shorter chain of its own. The clauses look alike, but they are not the same, and that is what makes them awkward to maintain.

The differences are real behaviour. A FileRepositoryException in write becomes code 102 with "Error while saving file data", while in read it becomes code 1 with "General Error". A CardCommandException is code 4 in write and delete, but read has no clause for it, so it falls to the general one and gives code 1. Deploy has no clause for it either. CardException is singled out only in write. Finding this out means comparing four chains clause by clause.

The second duplication is the paging rule. Write and read both demand that dataLength and dataOffset are multiples of 16, both round the stored file length up to the next multiple of 16, and both require the range to fit inside that rounded length. Deploy repeats the first part for its own dataLength. The explanation of the rounding sits only in write, and the number 16 shows up in three spellings: as 16, as 15 and as 0xF.

Read also has a condition that misleads. It tests dataLength > Integer.MAX_VALUE | dataLength <= 0, but dataLength is an int, so the left half can never be true. Only the positive check does anything. I keep that check and its message, "dataLength out of range", and drop the half that cannot fire, since it suggests a protection against large values that does not exist there. Large values are in fact stopped by the range check that follows.

For the failures I want one private method that takes the operation name and the exception and returns the reply. Each operation then has a single catch for Exception that hands over to it. The cases that hold for every operation stand there plainly: a missing file is 100, a CommandException brings its own code, a JSONException is 4, and anything else is 1. The cases that hold only for write or delete carry an explicit condition on the operation.

I considered smoothing the differences out, so that read would report a bad file name as code 4 like write and delete do. That would make the method shorter, but it changes a code that the calling side may act on. BlePlugin passes its request to handle and takes the reply as it comes, and whatever sits beyond it probably distinguishes the codes. So I keep the differences and write them down in the method's comment, where a later decision to unify them would be a one-line matter.

Another option is to leave the special clauses in each operation and share only the common tail. I decide against it because the order of the clauses matters. Write catches FileMissingException before FileRepositoryException, and if the first is a subclass of the second, which is probably so, then a special clause for repository errors would swallow missing files unless the missing-file clause stays beside it. The chains would partly grow back. With one method the order is settled once.

That order deserves care in the new method. I test for FileMissingException first, because every operation does so today. Repository errors in write come next, then CommandException, then the group that maps to 4. This follows the sequence of the write chain, which is the longest. The other chains name fewer types, and deploy and write could not both compile with their present clause orders if CommandException and JSONException were related, so their relative position makes no difference.

For the paging rule I split the work in two small checks. One rejects a value that is not a multiple of the page size and takes the field name, so the texts "dataLength is not page aligned" and "dataOffset is not page aligned" come out unchanged. The other takes offset, length and file length and applies the rounding and the range. Both throw JSONException, which keeps them on the route to code 4 that these errors already follow.

The second check receives the file length as an argument rather than asking the store itself. That keeps it plain arithmetic and leaves the call to cardStore.getFileLength in the operation, evaluated after both alignment checks. This matters for the result: a request with a misaligned offset for a file that is missing gets code 4 today, because alignment is tested before the store is asked. Fetching the length earlier would turn that reply into code 100.

Take a write of 32 bytes at offset 32 to a file of length 40. Now the length becomes (40 + 15) & ~0xF, which is 48, and 32 is greater than 48 - 32, so the reply is code 4 with "dataOffset out of range". Afterwards the shared check computes (40 + 16 - 1) & ~15, again 48, and fails on the same comparison with the same text. Offset 16 passes under both, since 16 is not greater than 16. An offset of -16 is aligned, yet both reject it as negative.

For the failure side, take a store that throws FileRepositoryException while handling a request. In write, the reply is 102 today, and the new method reaches its write-only condition and returns 102 with the same description. In read, the present clause gives code 1. In the new method the write-only condition does not apply, the later tests do not match a plain repository error, and the final return gives code 1 with the exception's own message.

handle can use the same method for its own two clauses. The envelope checks throw CommandException, which keeps its code, description and info, and anything unexpected, such as a null request, becomes code 1 under the preset label. The operation methods catch their own exceptions, so the mapping for the store never comes into play there. The comment on that branch has to say that unexpected failures arrive in it as well. The public methods keep their names, parameters and results.

Tests should pin the table rather than the structure. For each operation I would have the store throw each exception type in turn and check code, description and info, especially the pairs where write and read disagree. For ranges, I would check lengths 40 and 48 against offsets -16, 0, 16 and 32 in both write and read, a read length of 0, and a misaligned offset on a missing file. Those cases should give the same replies before and after, which is the real measure of this work.

@@ -4,7 +4,8 @@
  * operation) and routes to deployFile, writeFile, readFile or deleteFile. Each of those checks its
  * own fields and an optional precondition MAC against the store, performs the change and reports
  * the store's current precondition. Every method turns its exceptions into an error reply with a
- * numeric code, so callers always receive a JSONObject. Deploy and delete also keep the shared
+ * numeric code, so callers always receive a JSONObject; failureResponse holds the mapping from
+ * exception to code for all of them. Deploy and delete also keep the shared
  * SessionState in step with the store.
  */
 package com.telmerex.mobile.sdk.command.json;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CommandHandler {
+    /**
+     * Size in bytes of a card page. Lengths and offsets in requests must be multiples of it. Must
+     * stay a power of two, because requireWithinFile rounds with a bit mask.
+     */
+    private static final int PAGE_SIZE = 16;
+
     /**
      * Receives JSON with operation and data and calls the corresponding method. Builds a JSON with operation and outcome
      * for return to the caller.
@@ -84,12 +91,10 @@
                 default:
                     outputJSON = ResponseBuilder.errorResponse(operation, 2, "Unknown Operation", "operation not defined: " + operation);
             }
-        } catch (CommandException ce) {
+        } catch (Exception e) {
             // Each operation method catches its own exceptions, so this branch only sees the
-            // envelope checks above.
-            outputJSON = ResponseBuilder.errorResponse(operation, ce.getCode(), ce.getDescription(), ce.getInfo());
-        } catch (Exception e) {
-            outputJSON = ResponseBuilder.errorResponse(operation, 1, "General Error", e.getLocalizedMessage());
+            // envelope checks above and unexpected failures such as a null inputJSON.
+            outputJSON = failureResponse(operation, e);
         }
         return outputJSON;
     }
@@ -111,11 +116,7 @@
             String fileNameStr = fileName.toString();
 
             long dataLength = unusedFile.getDataLength();
-            // Lengths must be whole 16-byte pages: 48 passes and 40 fails. The JSONException is
-            // caught below and reported as code 4.
-            if (dataLength % 16 != 0) {
-                throw new JSONException("dataLength is not page aligned");
-            }
+            requirePageAligned("dataLength", dataLength);
 
             byte[] preconditionMAC = Codec.decode(inputJSON.optString("precondition"));
             // A non-empty precondition makes this an update of an existing file: the file must
@@ -141,14 +142,8 @@
             // The precondition is read after saveFile, so the reply carries the value the store
             // reports once the deploy is done.
             outputJSON.put("precondition", Codec.encode(cardStore.getPrecondition(fileName)));
-        } catch (FileMissingException e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_DEPLOY", 100, "File not found", e.getLocalizedMessage());
-        } catch (JSONException e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_DEPLOY", 4, "Invalid Parameter", e.getLocalizedMessage());
-        } catch (CommandException ce) {
-            outputJSON = ResponseBuilder.errorResponse("LC_DEPLOY", ce.getCode(), ce.getDescription(), ce.getInfo());
-        } catch (Exception e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_DEPLOY", 1, "General Error", e.getLocalizedMessage());
+        } catch (Exception e) {
+            outputJSON = failureResponse("LC_DEPLOY", e);
         }
         return outputJSON;
     }
@@ -168,23 +163,13 @@
                 throw new JSONException("no data to write");
             }
             int dataLength = data.length;
-            if (dataLength % 16 != 0) {
-                throw new JSONException("dataLength is not page aligned");
-            }
+            requirePageAligned("dataLength", dataLength);
 
             int dataOffset = inputJSON.getInt("dataOffset");
-            if (dataOffset % 16 != 0) {
-                throw new JSONException("dataOffset is not page aligned");
-            }
-
-            // The file length is rounded up to the next multiple of 16. For example 40 becomes (40
-            // + 15) & ~15 = 48, so a write may fill the padded tail of the last page.
-            long cardFileLength = (cardStore.getFileLength(fileName) + 15) & ~0xF;
-            // The whole write must fit inside the rounded length. With 48 bytes and 32 bytes of
-            // data the offset may be 0 or 16; 32 fails because 32 > 48 - 32.
-            if (dataOffset < 0 || dataOffset > (cardFileLength - dataLength)) {
-                throw new JSONException("dataOffset out of range");
-            }
+            requirePageAligned("dataOffset", dataOffset);
+
+            // The store is asked for the length only once both values are known to be aligned.
+            requireWithinFile(dataOffset, dataLength, cardStore.getFileLength(fileName));
 
             // All field and range checks come before the MAC check, and the MAC check before
             // writeData, so a rejected request never reaches the store's write.
@@ -198,22 +183,8 @@
 
             outputJSON = ResponseBuilder.okResponse("LC_WRITE");
             outputJSON.put("precondition", Codec.encode(cardStore.getPrecondition(fileName)));
-        } catch (FileMissingException e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_WRITE", 100, "File not found", e.getLocalizedMessage());
-        } catch (FileRepositoryException e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_WRITE", 102, "Error while saving file data", e.getLocalizedMessage());
-        } catch (CommandException ce) {
-            outputJSON = ResponseBuilder.errorResponse("LC_WRITE", ce.getCode(), ce.getDescription(), ce.getInfo());
-        } catch (JSONException e) {
-            // JSON, card and card-command errors all map to code 4, while repository errors get
-            // their own code 102.
-            outputJSON = ResponseBuilder.errorResponse("LC_WRITE", 4, "Invalid Parameter", e.getLocalizedMessage());
-        } catch (CardException e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_WRITE", 4, "Invalid Parameter", e.getLocalizedMessage());
-        } catch (CardCommandException e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_WRITE", 4, "Invalid Parameter", e.getLocalizedMessage());
-        } catch (Exception e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_WRITE", 1, "General Error", e.getLocalizedMessage());
+        } catch (Exception e) {
+            outputJSON = failureResponse("LC_WRITE", e);
         }
         return outputJSON;
     }
@@ -225,25 +196,17 @@
             CardFile fileName = CardFile.fromJson(inputJSON.getJSONObject("fileName"));
 
             int dataLength = inputJSON.getInt("dataLength");
-            // Requires a positive length that is a multiple of 16; with the offset checks below,
-            // the range read must lie within the file length rounded up to 16, as in writeFile.
-            if (dataLength > Integer.MAX_VALUE | dataLength <= 0) {
+            // Unlike a write, a read must ask for at least one page; the remaining checks are the
+            // same as in writeFile.
+            if (dataLength <= 0) {
                 throw new JSONException("dataLength out of range");
             }
-
-            if (dataLength % 16 != 0) {
-                throw new JSONException("dataLength is not page aligned");
-            }
+            requirePageAligned("dataLength", dataLength);
 
             int dataOffset = inputJSON.getInt("dataOffset");
-            if (dataOffset % 16 != 0) {
-                throw new JSONException("dataOffset is not page aligned");
-            }
-
-            long cardFileLength = (cardStore.getFileLength(fileName) + 15) & ~0xF;
-            if (dataOffset < 0 || dataOffset > (cardFileLength - dataLength)) {
-                throw new JSONException("dataOffset out of range");
-            }
+            requirePageAligned("dataOffset", dataOffset);
+
+            requireWithinFile(dataOffset, dataLength, cardStore.getFileLength(fileName));
 
             // Every getter runs against the store before readResponse is called, and a
             // FileMissingException from any of them yields code 100. The reply carries the file's
@@ -260,15 +223,8 @@
                     cardStore.readData(fileName, dataOffset, dataLength),
                     cardStore.getPrecondition(fileName)
             );
-        } catch (FileMissingException e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_READ", 100, "File not found", e.getLocalizedMessage());
-        } catch (FileRepositoryException e) {
-            // Unlike writeFile, repository failures here are reported as general errors (code 1).
-            outputJSON = ResponseBuilder.errorResponse("LC_READ", 1, "General Error", e.getLocalizedMessage());
-        } catch (JSONException e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_READ", 4, "Invalid Parameter", e.getLocalizedMessage());
-        } catch (Exception e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_READ", 1, "General Error", e.getLocalizedMessage());
+        } catch (Exception e) {
+            outputJSON = failureResponse("LC_READ", e);
         }
 
         return outputJSON;
@@ -298,15 +254,63 @@
 
             sessionState.removeState(fileName);
             outputJSON = ResponseBuilder.okResponse("LC_DELETE");
-        } catch (FileMissingException e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_DELETE", 100, "File not found", e.getLocalizedMessage());
-        } catch (CardCommandException | JSONException e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_DELETE", 4, "Invalid Parameter", e.getLocalizedMessage());
-        } catch (CommandException ce) {
-            outputJSON = ResponseBuilder.errorResponse("LC_DELETE", ce.getCode(), ce.getDescription(), ce.getInfo());
-        } catch (Exception e) {
-            outputJSON = ResponseBuilder.errorResponse("LC_DELETE", 1, "General Error", e.getLocalizedMessage());
-        }
-        return outputJSON;
+        } catch (Exception e) {
+            outputJSON = failureResponse("LC_DELETE", e);
+        }
+        return outputJSON;
+    }
+
+    /**
+     * Rejects a length or offset that is not a whole number of pages: 48 passes and 40 fails. The
+     * JSONException ends up as code 4 in the reply, with name as the field at fault.
+     */
+    private static void requirePageAligned(String name, long value) throws JSONException {
+        if (value % PAGE_SIZE != 0) {
+            throw new JSONException(name + " is not page aligned");
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within the file, whose length is first rounded up to a
+     * whole page. For example 40 becomes 48, so a request may cover the padded tail of the last
+     * page.
+     */
+    private static void requireWithinFile(int dataOffset, int dataLength, long fileLength) throws JSONException {
+        long paddedLength = (fileLength + PAGE_SIZE - 1) & ~(PAGE_SIZE - 1);
+        // With 48 bytes in the file and a dataLength of 32 the offset may be 0 or 16; 32 fails
+        // because 32 > 48 - 32.
+        if (dataOffset < 0 || dataOffset > (paddedLength - dataLength)) {
+            throw new JSONException("dataOffset out of range");
+        }
+    }
+
+    /**
+     * Builds the error reply for an exception raised while handling operation. Most exceptions map
+     * to the same code everywhere. The exceptions to that rule are:
+     * - a repository failure is a save failure (102) in a write and a general error (1) elsewhere
+     * - a card-command error is an invalid parameter (4) in a write or delete, otherwise general
+     * - a card error is an invalid parameter (4) in a write, otherwise general
+     */
+    private static JSONObject failureResponse(String operation, Exception e) {
+        boolean isWrite = "LC_WRITE".equals(operation);
+        boolean isDelete = "LC_DELETE".equals(operation);
+
+        // A missing file is tested first, so it is never reported as a repository failure.
+        if (e instanceof FileMissingException) {
+            return ResponseBuilder.errorResponse(operation, 100, "File not found", e.getLocalizedMessage());
+        }
+        if (isWrite && e instanceof FileRepositoryException) {
+            return ResponseBuilder.errorResponse(operation, 102, "Error while saving file data", e.getLocalizedMessage());
+        }
+        if (e instanceof CommandException) {
+            CommandException ce = (CommandException) e;
+            return ResponseBuilder.errorResponse(operation, ce.getCode(), ce.getDescription(), ce.getInfo());
+        }
+        if (e instanceof JSONException
+                || (isWrite && e instanceof CardException)
+                || ((isWrite || isDelete) && e instanceof CardCommandException)) {
+            return ResponseBuilder.errorResponse(operation, 4, "Invalid Parameter", e.getLocalizedMessage());
+        }
+        return ResponseBuilder.errorResponse(operation, 1, "General Error", e.getLocalizedMessage());
     }
 }
